When sending feedback fails, or the request for a sign-up code ends in an error, the progress dialog simply disappears and the user is told nothing. Show a short difficulty message in both cases, so that people know the action did not go through and can try again.

Two branches of this observer end a user's own action in silence. In code 2, any response message other than the exact success text reaches the else branch, which only calls AppUtils.dismissDialog(). In code 12, Status.ERROR does the same. In both cases the dialog vanishes and the screen gives no sign of whether the action worked, so the user may wait for something that never happens.

I keep the dismissal first and follow it with ToastUtils.showToast on the same activity. For feedback I use R.string.facing_difficulty_msg, and for sign-up R.string.difficulty_acccount_api, which is probably the text the rest of that flow uses too. The feedback model does carry a message of its own, and showing it is tempting. However, it can be null and may be worded for developers, so a fixed string resource is safer. Status.LOADING in code 12 still opens the progress dialog, because it is not a failure.

Take a feedback response whose message is null. Today the else branch closes the dialog and does nothing more; with the change it also shows the difficulty toast, and the form still stays open for another try. Likewise, a StatusResult with Status.ERROR in code 12 now closes the dialog and shows a toast. FeedbackActivity and CustomSignUpActivity construct their observers with codes 2 and 12, and those calls need no adjustment.

One consequence deserves attention: feedback success rests on an exact text match, so a reworded success message from the server would now be announced as a failure. The form already stays open in that case, so the toast agrees with what the screen shows, but the wording still has to be checked against the server. The comments that describe a silent dismissal must change as well. A test should pin down that a null or unknown feedback message and a Status.ERROR each dismiss the dialog and show one toast, and that the matching feedback message shows none.

@@ -158,8 +158,9 @@
             }
             2 -> {
                 // Code 2: success is detected only by an exact match on the response message text.
-                // Any other message, including a null one, just dismisses the progress dialog and
-                // leaves the form visible.
+                // Any other message, including a null one, dismisses the progress dialog, tells the
+                // user that the feedback was not sent, and leaves the form visible for another
+                // attempt.
                 val activity = target as FeedbackActivity
                 val feedbackUploadModel = value as FeedbackUploadModel
                 when {
@@ -175,6 +176,11 @@
                     }
                     else -> {
                         AppUtils.dismissDialog()
+                        // The response's own message may be null, so a fixed text is shown.
+                        ToastUtils.showToast(
+                            activity,
+                            activity.getString(R.string.facing_difficulty_msg)
+                        )
                     }
                 }
             }
@@ -472,8 +478,13 @@
                         }
                     }
                     Status.ERROR -> {
-                        // ERROR closes the dialog without showing any message.
+                        // ERROR closes the dialog and shows the generic difficulty message, so the
+                        // user knows that no OTP was requested and can try again.
                         AppUtils.dismissDialog()
+                        ToastUtils.showToast(
+                            activity,
+                            activity.getString(R.string.difficulty_acccount_api)
+                        )
                     }
                     Status.LOADING -> {
                         AppUtils.showProgressDialog(activity, false)
